When loading the contract detail for skip-payment registration goes wrong, nothing is recorded. A failure other than status 400 reaches the screen as a message that may be an empty string, and its status and type are lost. A missing contract detail, a load that ends without any value, and a failure before the request is sent also leave no trace.

Please make these outcomes diagnosable from the device log, and make overlapping loads distinguishable there. The contract number, the key and the request body must stay out of our log messages. What the screen receives must not change.

`getContractRegister` builds a JSON body, reads a key, encrypts the body, wraps it in a request and collects the flow that `getContractDetailRegisterUseCase` returns. Every emitted value becomes `UiEventState.Success`, and a thrown failure is turned into a state inside `catch`. None of these steps writes anything to a log, so the only evidence of what happened is the state itself. That state is designed for the screen and carries very little.

The biggest loss is in `catch`. Only a `WrapperError` with status 400 is inspected further. Any other status, and any other throwable, ends as `Error`, which holds nothing but a `message` string. A server failure and a connection problem can therefore look identical afterwards, and when the throwable has no message the string is empty. The information needed to tell them apart exists at the top of `catch`, so that is where I want to record it, before the branches reduce it.

Three other outcomes are just as quiet. The use case can apparently emit null, because the value goes straight into `Success` and the registration fragment then receives a `Success` with no detail. The flow can also complete without emitting, in which case this call never touches `_uiState` and the screen may stay on `Loading`. Finally, reading the key and encrypting the body happen before the flow exists, so the `catch` operator on that flow cannot see an exception from either step.

I use `android.util.Log` directly. It is part of the platform, needs no new dependency and fits a class that already depends on Android. Putting the failure text into `UiEventState.Error` would be the other obvious route, but observers already consume that class and its message may well be displayed, so diagnostics there would change what users see. Logging in each branch of `catch` would repeat nearly the same call several times. One call to a small `logFailure` helper at the top covers all branches, including any added later.

Overlapping calls need attention because each call starts its own collection and the results land in arrival order. Without a label, two interleaved sets of entries could not be separated. I add a `requestCount` field, and each call takes the next number as its `requestId`. The number appears in every entry and has no influence on the state. A plain `Int` is enough because the function is probably called only from the main thread, and a duplicate label would at worst make a log harder to read.

For failures before the flow, I write one entry when the call starts and a second once the request has been built. If the key read or the encryption throws, the first entry is present and the second is missing, which points to that stage. I considered wrapping those lines in a try block that logs and rethrows. It would also have to treat cancellation separately, and an exception that escapes the coroutine already carries its own stack trace. The two stage entries are simpler and leave the exception's path exactly as it is.

Take a `WrapperError` with status 500, status message `busy` and a null `message`, thrown by the first call. Under the present lines the state becomes `Error("")` and nothing else remains. Under the new lines the state is still `Error("")`, but a warning for request #1 gives the throwable's class name, status 500 and `'busy'`. If the second call emits null, the state is `Success(null)` both before and after, and the new lines add a warning that request #2 received no contract detail.

The class name is part of the failure message for a specific reason. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a working connection typically produces. Passing only the throwable would leave such an entry almost empty. I log a `WrapperError` as a warning, since the server answered with a status, and anything else as an error.

The start entry names the campaign code but not the contract number, and neither the key nor the body is written by any of the messages. For a flow that completes empty I use `onEmpty`, which runs only when the upstream finishes normally without a value, so a failing flow does not produce that entry as well. A call that has reached the use case but shows no outcome entry is either still pending or was cancelled with the view model's scope. I accept that ambiguity.

A test should pin down that the states are unchanged: `Success` for a value and for null, `Error` with an empty string for a throwable without a message, and no new state for an empty flow. It should also check that the contract number appears in no log message. In local JVM tests `android.util.Log` has to be stubbed or set to return default values. Otherwise the call at the start throws, and one inside `onEach` would be caught by `catch` as if the load had failed. Whether the project's tests are already configured for this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.net.HttpURLConnection
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
@@ -39,7 +41,16 @@
     private val _uiState = MutableStateFlow<UiEventState>(UiEventState.Loading)
     val uiState: StateFlow<UiEventState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the latest getContractRegister call. It only labels log entries, so that the
+     * entries of overlapping calls can be told apart.
+     */
+    private var requestCount = 0
+
     fun getContractRegister(campaignCode: String, contract: String) {
+        val requestId = ++requestCount
+        // The contract number is left out of the log on purpose
+        Log.d(LOG_TAG, "Request #$requestId: started for campaign $campaignCode")
         viewModelScope.launch {
             val data = Gson().toJson(GetContractRegisterSkipPaymentRequest(
                 campaignCode,
@@ -49,13 +60,25 @@
             val key = DatabaseManager.getInstance().getRNCryptAsync()
             val encrypt = AesGcmEncryption.encrypt(data, key)
             val request = JsonEncryptRequest.build(encrypt)
+            // The catch below only covers the flow, not the key read or the encryption above. A
+            // "started" entry that is not followed by this one points to a failure in those steps.
+            Log.d(LOG_TAG, "Request #$requestId: request built, calling the use case")
 
             // launchIn starts a separate collection on viewModelScope for every call, and earlier
             // collections are not cancelled, so overlapping calls can overwrite each other's state
             // in arrival order.
-            getContractDetailRegisterUseCase.invoke(request).onEach {
+            getContractDetailRegisterUseCase.invoke(request).onEmpty {
+                // Without a value this call never touches the state, so the UI may stay on Loading
+                Log.w(LOG_TAG, "Request #$requestId: completed without a value, state not updated")
+            }.onEach {
+                if (it == null) {
+                    Log.w(LOG_TAG, "Request #$requestId: succeeded without a contract detail")
+                } else {
+                    Log.d(LOG_TAG, "Request #$requestId: contract detail received")
+                }
                 _uiState.value = UiEventState.Success(it)
             }.catch { throwable ->
+                logFailure(requestId, throwable)
                 if(throwable is WrapperError) {
                     // Only a WrapperError with status 400 is inspected further. Any other status,
                     // or any other throwable, ends as Error carrying the message, or an empty
@@ -92,6 +115,30 @@
         }
     }
 
+    /**
+     * Writes one entry per failed request, before the failure is reduced to a UI state. The entry
+     * keeps the type of the throwable and, for a WrapperError, the status and status message. The
+     * type is spelled out because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(requestId: Int, throwable: Throwable) {
+        val type = throwable.javaClass.name
+        if (throwable is WrapperError) {
+            Log.w(
+                LOG_TAG,
+                "Request #$requestId: $type with status ${throwable.statusCode}" +
+                    " and status message '${throwable.statusMsg}'",
+                throwable
+            )
+        } else {
+            Log.e(LOG_TAG, "Request #$requestId: $type without a status", throwable)
+        }
+    }
+
+    private companion object {
+        // Shortened because log tags were limited to 23 characters before Android 8
+        const val LOG_TAG = "RegisterSkipPaymentVM"
+    }
+
     sealed class UiEventState {
         data object Loading: UiEventState()
         data class Error(val message: String): UiEventState()
